Every write on a preset is its own background save. Filling in defaults, which one preset does for seven keys in a row, starts seven separate saves. A caller cannot group several writes into one save, cannot learn whether that save succeeded, and cannot drop the writes. The existing `commit()` only commits an editor with no changes, so its result says nothing about earlier writes.

Presets should let a caller collect writes and then save them all at once, either synchronously with a success result or in the background, or throw them away. Default setters must still never overwrite a key that has already been written.

Today each protected store method opens a fresh editor from `getPrefs()`, puts one value and calls `apply()`. The three default setters sit on top of that. Each one checks `getPrefs().contains(key)` and calls the matching store method only when the key is missing. Every write is therefore a separate editor and a separate queued disk write. The public `commit()` builds yet another editor, puts nothing in it and commits it. The method comment says this plainly: it returns the result of committing an editor that holds no changes. A caller who wants to know whether earlier writes reached disk gets no real answer, because those writes went through `apply()` on editors that are already gone.

This matters because of how presets are set up. The global preset probably sets its defaults in a row: the refresh string, the preview background colour, the weather provider, the all-day, landscape and debug booleans, and the distance int. That is seven `setDefault*` calls. On a fresh file each one ends in its own `apply()`, so seven writes of the whole XML file get scheduled. None of them can be checked, and none can be withdrawn if a later step decides against them.

I want an opt-in batch. While a batch is open, every store call writes into one shared editor instead of opening and applying its own. The caller then chooses how to end the batch. `commit()` writes it synchronously and returns the boolean from the real commit. A background apply writes it without waiting. Discarding drops the changes without writing anything. Outside a batch nothing changes. Store calls still open their own editor and apply it at once, and `commit()` still commits an empty editor and returns that result. The global preset uses the default setters, the getters and `getPrefs()`. It will keep compiling and will get the same values as long as it never opens a batch.

I considered one alternative: make `commit()` always flush a single long-lived editor and have every store call write into it. That would quietly change the behaviour of all current code. A write that today is saved in the background would stay in memory until someone calls `commit()`, and presets that never call it would lose data. So the batch has to be explicit, and the non-batch path has to stay exactly as it is.

The subtle part is the default setters. Without a batch, `apply()` updates the in-memory map of the SharedPreferences right away. A second `setDefaultString` for the same key therefore already sees `contains` as true and leaves the first value alone. Inside a batch the values sit in an editor that is not committed, so `getPrefs().contains(key)` would stay false. A second default would then overwrite the first in the pending editor. To keep the rule that a written key is never overwritten by a default, I track the keys written into the open batch in a set. The default setters ask a small helper that checks that set first and then `getPrefs().contains(key)`. The comment on the default setters needs to say that keys written in the open batch count as present.

Here is an example with a fresh file and a batch open. I call `setDefaultString("pref_global_refresh", "120")` and then `setDefaultString("pref_global_refresh", "60")`. With a plain `contains` check, the pending editor would end up holding "60". With the key set, the second call sees the key as present and skips, so the commit writes "120". That matches what happens today without a batch. A second example is the same seven defaults on a fresh file, wrapped in a batch and closed with `commit()`. They produce one editor and one synchronous write, and `commit()` returns the real outcome instead of the result of an empty editor.

One difference can't be avoided and I will document it. Inside a batch the getters read `getPrefs()`, which does not yet hold the pending values. After `storeString("x", "a")` in a batch, `getString("x")` still returns "" on a fresh file until the batch is committed or applied. Without a batch it would return "a" right away. I don't want to build an overlay of pending values into every getter. That would be a second store to keep in step with SharedPreferences and its typed defaults. A batch is meant for a short run of writes, so the note in the comment is enough.

I also need to decide what `deletePrefsFile()` does with an open batch. If a batch is open when the file is deleted, a later `commit()` would write the old pending values back into a new file, which defeats the delete. So the delete first drops any open batch, and its comment says so. Opening a batch while one is already open joins the open one rather than replacing it. Otherwise a nested helper could silently throw away the outer caller's writes. Applying or discarding when no batch is open does nothing.

All the ways of ending a batch share one private helper. It hands back the pending editor, sets the field to null and clears the key set. `commit()` takes that editor or, if there is none, a fresh one, and commits it. That keeps the old empty-commit result for callers outside a batch. The background path calls `apply()` only when an editor came back. Discarding just closes the batch. The store methods get their editor from a helper that, inside a batch, records the key and returns the shared editor, and otherwise returns `getPrefs().edit()`. After the put, they apply the editor only when it is not the batch editor. The existing debug logging stays where it is.

The batch state is plain fields on the preset, with no locking. A batch should be opened and closed on one thread, and the comment on beginning a batch will say that the class is not thread-safe here. This needs `java.util.Set` and `java.util.HashSet` imported next to `java.io.File`. I'll write `new HashSet<String>()` rather than the diamond form to stay safe on older language levels.

Tests should pin down several things. Outside a batch, a store is readable at once and `commit()` still returns true. Inside a batch, a store is not readable until `commit()`, and afterwards it is. A discarded batch leaves the file unchanged. Two defaults for the same key inside one batch keep the first value. Deleting the file with a batch open means a later `commit()` does not bring the values back. Opening a batch twice and committing once writes everything from both openings.

@@ -10,11 +10,17 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.qualevik.zwlib.util.Logger;
 
 public abstract class BasePreset {
 	private Context context;
+	/** Editor collecting changes while a batch is open, or null outside a batch. */
+	private SharedPreferences.Editor batchEditor;
+	/** Keys written into the open batch, so the default setters treat them as present. */
+	private final Set<String> batchKeys = new HashSet<String>();
 
 	public BasePreset(Context context) {
 		this.context = context;
@@ -28,9 +34,11 @@
 
     /**
      * Deletes dataDir/shared_prefs/<name>.xml on disk. The boolean returned by delete is ignored,
-     * so a missing file is skipped without any signal.
+     * so a missing file is skipped without any signal. An open batch is dropped first, so a later
+     * commit cannot write its values back.
      */
     public void deletePrefsFile() {
+    	discardBatch();
     	String dataDir = getContext().getApplicationInfo().dataDir;
     	File prefsDir = new File(dataDir, "shared_prefs");
     	File prefsFile = new File(prefsDir, getPresetName()+".xml");
@@ -40,19 +48,20 @@
 
 	public void setDefaultString(String key, String value) {
 		// An existing value is never overwritten, even one equal to the default.
-		if (!getPrefs().contains(key)) {
+		// Keys already written into an open batch count as existing.
+		if (!hasKey(key)) {
 			storeString(key, value);
 		}
 	}
 
 	public void setDefaultInt(String key, int value) {
-		if (!getPrefs().contains(key)) {
+		if (!hasKey(key)) {
 			storeInt(key, value);
 		}
 	}
 
 	public void setDefaultBoolean(String key, boolean value) {
-		if (!getPrefs().contains(key)) {
+		if (!hasKey(key)) {
 			storeBoolean(key, value);
 		}
 	}
@@ -78,28 +87,98 @@
 	}
 
 	/**
-	 * Commits an editor that holds no changes and returns its result.
+	 * Starts collecting store and default calls in one editor instead of applying each on its
+	 * own. Calling it while a batch is open keeps the open batch. Values written in a batch are
+	 * not visible through the getters until the batch is committed or applied. Batches are not
+	 * thread-safe.
+	 */
+	public void beginBatch() {
+		if (batchEditor == null) {
+			batchEditor = getPrefs().edit();
+			batchKeys.clear();
+		}
+	}
+
+	public boolean isBatchOpen() {
+		return batchEditor != null;
+	}
+
+	/**
+	 * Writes an open batch in the background and closes it. Does nothing outside a batch.
+	 */
+	public void applyBatch() {
+		SharedPreferences.Editor editor = closeBatch();
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Drops the changes of an open batch without writing them.
+	 */
+	public void discardBatch() {
+		closeBatch();
+	}
+
+	/**
+	 * Writes an open batch synchronously, closes it and returns the result. Outside a batch it
+	 * commits an editor that holds no changes and returns its result.
 	 */
 	public boolean commit() {
-		return getPrefs().edit().commit();
+		SharedPreferences.Editor editor = closeBatch();
+		if (editor == null) {
+			editor = getPrefs().edit();
+		}
+		return editor.commit();
+	}
+
+	private SharedPreferences.Editor closeBatch() {
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		batchKeys.clear();
+		return editor;
 	}
 	
 	protected SharedPreferences getPrefs() {
 		return context.getSharedPreferences(getPresetName(), Context.MODE_PRIVATE);
 	}
 
+	private boolean hasKey(String key) {
+		return batchKeys.contains(key) || getPrefs().contains(key);
+	}
+
+	private SharedPreferences.Editor editorFor(String key) {
+		if (batchEditor != null) {
+			batchKeys.add(key);
+			return batchEditor;
+		}
+		return getPrefs().edit();
+	}
+
+	private void applyUnlessBatched(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.apply();
+		}
+	}
+
 	protected void storeString(String key, String value) {
 		if(Logger.DEBUG) Logger.debug("BasePreset", String.format("Store %s: %s", key,value));
-		getPrefs().edit().putString(key, value).apply();
+		SharedPreferences.Editor editor = editorFor(key);
+		editor.putString(key, value);
+		applyUnlessBatched(editor);
 	}
 
 	protected void storeInt(String key, int value) {
 		if(Logger.DEBUG) Logger.debug("BasePreset", String.format("Store %s: %d", key,value));
-		getPrefs().edit().putInt(key, value).apply();
+		SharedPreferences.Editor editor = editorFor(key);
+		editor.putInt(key, value);
+		applyUnlessBatched(editor);
 	}
 
 	protected void storeBoolean(String key, boolean value) {
 		if(Logger.DEBUG) Logger.debug("BasePreset", String.format("Store %s: %b", key,value));
-		getPrefs().edit().putBoolean(key, value).apply();
+		SharedPreferences.Editor editor = editorFor(key);
+		editor.putBoolean(key, value);
+		applyUnlessBatched(editor);
 	}
 }
